The splash countdown can only be started or skipped. Once it is running, nothing can hold it, so if the user needs a moment on the splash screen, for example to read something shown over it, the screen still moves on when the three seconds are up.

Let the view put the countdown on hold and later have it carry on from the value on display, rather than from the beginning. Holding or continuing at a moment when that makes no sense should do nothing, and a countdown that was skipped must never come back. Starting and skipping should otherwise work as they do now.

The countdown is a single Rx timer built in startCountdown. It calls intervalRange(0, 4, 0, 1, TimeUnit.SECONDS), so it emits 0, 1, 2 and 3, which the screen shows as 3, 2, 1, 0, and it completes about three seconds after it starts. The only field that keeps a handle on it is timerDisposable, and apart from adding it to disposables, the only thing done with that handle is the dispose in skipCountdown, which is followed at once by navigateNext. There is no way to stop the clock without also leaving the screen.

Disposing is already the right way to stop the timer, because a disposed chain never reaches its completion handler. What is missing is a memory of how far the timer got. An interval cannot be suspended and picked up again, so continuing has to mean a fresh subscription that starts at a later number. I therefore need the last tick delivered, kept in currentTick, and a flag, countdownPaused, that says a hold is in effect.

One alternative is to let the interval run and filter out ticks while on hold. That does not work with this timer: the range is finite, so the source would still complete on schedule and the completion handler would still fire. Working backwards from the countdown LiveData is another option, but it holds the mapped value, and undoing the mapping would tie this code to what CountdownFormatter does. Recording the raw tick just before the map step avoids both problems.

The pipeline moves into a private runCountdown, which emits from currentTick with a count of 4 - currentTick. startCountdown resets currentTick to 0 and calls it, so the arguments come out as 0 and 4, the same as today, and the existing startCountdown call in the activity needs no change. resumeCountdown calls the same function without the reset, and only when countdownPaused is set.

Take a hold one and a half seconds in. Ticks 0 and 1 have been delivered and the screen shows 2. Under the present lines nothing can intervene, and the timer completes at about three seconds. Under the new lines pauseCountdown disposes the timer with currentTick at 1. Resuming runs intervalRange(1, 3, 0, 1, TimeUnit.SECONDS), which emits 1, 2 and 3, so the screen shows 2, 1, 0 and the timer completes about two seconds later. The value on display is emitted again first, so the part of its second that had already passed is granted again. I accept that: it keeps the initial delay at 0 in every case and spares me from tracking fractions of a second.

The last tick is the tightest case. If a hold lands after tick 3 is handled but before completion is, resuming runs with start 3 and count 1, emits once and completes, so navigation still happens. A hold before the first tick leaves currentTick at 0, and resuming is then a full run.

Calls at odd moments need care. pauseCountdown returns early when there is no timer or when it is already disposed, which also covers one that has finished, so a late hold cannot set the flag and revive a completed countdown. A second hold in a row changes nothing and the first stays in effect. skipCountdown has to clear the flag; otherwise skipping during a hold and then resuming would run the timer again and navigate twice. Calling startCountdown while a timer is already running still leaves the earlier one going, as now, and I leave that alone.

The new subscription goes through the same tail of the chain, so it still has to end up in disposables like the first one. A test with a controlled scheduler should pin down the 2, 1, 0 sequence after a hold at 2, no navigation while on hold, exactly one navigation after resuming, and none from resuming after a skip or without a hold. The view still has to call the two new functions where it wants the hold.

@@ -3,7 +3,8 @@
  * consent, and tells the view when to move on. When the countdown ends in the background, the view
  * model sets canNavigate instead of navigating, and the activity's onStart later calls
  * resumeNavigation. Every subscription is added to disposables, so clearing them stops any pending
- * work.
+ * work. The view can hold the countdown with pauseCountdown and let it go on from the same value
+ * with resumeCountdown.
  */
 package com.torleren.ferrari.ui.splash
 
@@ -19,9 +20,19 @@
 
 class SplashViewModel : BaseViewModel<SplashView>() {
     /**
-     * Kept separately so skipCountdown can stop only the timer.
+     * Kept separately so skipCountdown and pauseCountdown can stop only the timer.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The last tick the timer delivered, from 0 to 3; a resumed countdown starts from it.
+     */
+    private var currentTick = 0L
+
+    /**
+     * True between pauseCountdown and the next resume, start or skip.
+     */
+    private var countdownPaused = false
 
     /**
      * Starts at 3 and takes each remaining second while the timer runs.
@@ -54,6 +65,8 @@
         // Disposing stops the timer before it completes, so its completion handler cannot call
         // navigateNext a second time.
         timerDisposable?.dispose()
+        // A paused countdown must not start again once the view has moved on.
+        countdownPaused = false
         view?.navigateNext()
     }
 
@@ -66,11 +79,37 @@
 
     /** 开始倒计时 */
     fun startCountdown() {
-        // Emits 0 through 3, the first at once and then one per second, so the screen shows 3, 2,
-        // 1, 0 and the timer completes about three seconds after it starts.
-        timerDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        currentTick = 0
+        runCountdown()
+    }
+
+    /** 暂停倒计时 */
+    fun pauseCountdown() {
+        val timer = timerDisposable ?: return
+        // Also true once the timer has completed, so a finished countdown cannot be paused.
+        if (timer.isDisposed) {
+            return
+        }
+        timer.dispose()
+        countdownPaused = true
+    }
+
+    /** 恢复倒计时 */
+    fun resumeCountdown() {
+        if (countdownPaused) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        countdownPaused = false
+        // Emits currentTick through 3, the first at once and then one per second. From 0 the screen
+        // shows 3, 2, 1, 0 and the timer completes about three seconds after it starts; after a
+        // pause the value already on screen is emitted again first.
+        timerDisposable = Observable.intervalRange(currentTick, 4 - currentTick, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext { currentTick = it }
                 .map(CountdownFormatter)
                 .doOnNext { countdown.value = it.toInt() }
                 .doOnComplete {
